A level set in Settings for a category such as net only takes effect once somebody asks for the logger named net. If the program only ever asks for net.http, the setting is silently ignored. Such a setting should reach every category below it, with the root setting reaching all of them. Enclosing categories that take effect this way may also show up in the debug report of levels.

When a category is first created, createLogger reads exactly one key, "log4j." plus the full category name. Nothing looks at the names around it. log4j itself passes levels down the dotted hierarchy, but it can only pass on a level that has been placed on the enclosing logger, and here that happens only when the enclosing category is itself created through the factory. So whether a setting for a whole branch works depends on whether some code happens to request the branch by its own name. That is hard to guess for whoever writes the setting, and there is no hint that it was ignored.

Take log4j.net set to DEBUG, a root level of INFO, no level on net or net.http in the log4j configuration, and a first request for net.http. Today only log4j.net.http is looked up, it yields null, and the logger ends up at an effective INFO. With the change, the name is shortened to net, a setting is found there, net is created with DEBUG, and net.http inherits DEBUG. If log4j.net.http is set to WARN as well, that category still gets WARN, because its own key is read afterwards and placed on its own logger.

I could instead copy the nearest enclosing setting straight onto the requested logger. That would override a level the log4j configuration gives to net.http explicitly, and it would cut the logger off from later changes to its parent. Going through getLogger for the enclosing category keeps the level where the setting says it belongs. It also uses the existing cache, so the enclosing level is set when that category is created and not again for each sibling. I only do this for enclosing names that have a setting; creating every prefix would fill the debug report with categories nobody configured.

Stopping at the nearest enclosing category with a setting is enough, since creating it runs the same search for the names further out. The search ends at the empty name, which is the root logger, and for the root itself the loop body never runs, so there is no endless recursion. A name without dots goes straight to the root. Including the root matters when the factory is built without its creation message, because then the root logger may not have been requested yet. A nested getLogger call during creation stores a different, shorter key, so it does not collide with the category being created.

The class comment has to mention the enclosing categories, since one can now be created without being asked for by name, and it then appears in the q.log4j report too. A test should request only net.http with log4j.net set and check the effective level, then repeat it with a level configured on net.http itself, with a setting two levels up, and with only the root setting present.

@@ -2,7 +2,9 @@
  * Configures log4j from a properties file or URL, then hands out one Log4jLogger per category,
  * cached in a map. When a category is first created, its level can be set from Settings under
  * "log4j." followed by the category name, and its effective level is reported at debug on the
- * q.log4j logger. The start time is recorded once, in the constructor.
+ * q.log4j logger. Enclosing categories, up to the root, that have such a setting are created
+ * before it, so that it inherits their levels even if nobody asks for them by name. The start
+ * time is recorded once, in the constructor.
  */
 package talvatra;
 
@@ -64,10 +66,33 @@
 		return startTime;
 	}
 
+	private String getLevelSetting(String category) {
+		return Settings.getString("log4j." + category);
+	}
+
+	/**
+	 * Makes sure that the nearest enclosing category with a level in Settings exists, so that
+	 * log4j can pass its level on. Creating it does the same for the categories further out.
+	 */
+	private void createEnclosingWithLevel(String category) {
+		String enclosing = category;
+		while (enclosing.length() > 0) {
+			int dot = enclosing.lastIndexOf('.');
+			// The root logger has the empty name and encloses every other category.
+			enclosing = dot < 0 ? "" : enclosing.substring(0, dot);
+			if (getLevelSetting(enclosing) != null) {
+				getLogger(enclosing);
+				return;
+			}
+		}
+	}
+
 	private Logger2 createLogger(String category) {
+		createEnclosingWithLevel(category);
+
 		Logger log = category.length() > 0 ? Logger.getLogger(category) : Logger.getRootLogger();
 
-		String logLevel = Settings.getString("log4j." + category);
+		String logLevel = getLevelSetting(category);
 		if (logLevel != null) {
 			// Level.toLevel falls back to the logger's current level when the string is not a
 			// known level. Example: a setting DEBUG under key log4j.net sets category net to
